Several failures never reach the game's JavaScript side. When a logout fails, JS hears nothing. When SDKPay gets a request it cannot parse, or one with a missing field, the order is silently dropped. When the exchange rate is zero or negative, the order still goes to FusionSDK with an infinite, NaN or negative amount. In each case the game UI can wait forever or send a nonsense charge. JS should get the usual failure reply: the matching "type", code 1 and a readable "message". That lets the game stop waiting and show the player what went wrong.

Today the bridge answers JS from the FusionSDK listener and from SDKInfo, and only in some paths. In SDKPay, the catch block for JSONException prints the stack trace and returns. Its own comment says no pay call is made and JS gets no SDKPay reply. The division nAmount/exchange is double arithmetic, so an exchange of 0 gives no exception, only an infinite or NaN payMoney, and that value goes straight to FusionSDK.getInstance().pay.

The cause is simple. The bridge has no shared way to send a failure reply to JS outside a FusionSDK callback. Every reply is built inline from a JSONObject with its own try/catch. A failure found on the Java side before the SDK is called therefore never produces a message. JS probably fires SDKPay and waits for an SDKPay reply to close its purchase UI, so a dropped order leaves that UI hanging.

I want one small private static helper next to callLauncherExternalInterface. It takes a type and a message, builds the usual failure shape (type, code 1, message) and sends it through the same "callJS" interface. I considered copying the inline JSONObject block into each new spot. That would add three more copies of the same eight lines, each with its own catch and return. The helper keeps the failure shape in one place. The existing success and failure callbacks stay as they are, because they already work and their shapes must not change.

With the helper, onLogoutFailed keeps its log line and also sends an SDKLogoff reply with code 1 and errDesc. That mirrors onLogoutSuccess, which sends SDKLogoff with code 0, so JS sees both outcomes under the type it already listens for. The comment in onLogoutSuccess, which says failures are only logged, has to be rewritten.

In SDKPay, I check exchange right after it is read and before the division. A value of zero or less is refused: JS gets an SDKPay failure with the message "invalid exchange: " plus the value, and pay is not called. Negative rates are refused too, because they would charge a negative amount, which is no more sensible than NaN. setExchangeGoldRate has already run on payParams at that point, but that object is thrown away on return, so it does no harm. The JSONException catch also sends an SDKPay failure, with the message "invalid pay params: " plus the exception's message. I prefix it so the message is never null. Putting a null value into a JSONObject would drop the "message" key and break the shape JS expects. The comments about the double division and about silent dropping both become false and need updating.

Two examples. Take a request with amount 600 and exchange 10. Today it gives payMoney 60.0 and a pay call, and it will do exactly the same afterwards. Take the same request with exchange 0. Today pay is called with an infinite amount and JS hears nothing unless FusionSDK itself fails. Afterwards, pay is not called and JS receives type SDKPay, code 1, message "invalid exchange: 0". A request missing "body" is dropped silently today. Afterwards JS receives an SDKPay failure whose message starts with "invalid pay params: " followed by the parser's own text.

Some paths stay silent on purpose. SDKUploadRoleInfo has no reply type JS knows about, so inventing one there would be a protocol change, not a fix. The SDKLogin and SDKLogout requests just forward to FusionSDK and cannot fail on the Java side. The launcher is static and is set before DevSdk is created, so calling it from SDKPay is as safe as calling it from the existing callbacks. The helper still uses callLauncherExternalInterface, so it has the same null-launcher behaviour as everything else.

A test should check four things. A valid pay request still reaches pay with the divided amount and sends no reply of its own. An exchange of 0 or -5 sends exactly one SDKPay reply with code 1 and never calls pay. A request missing any of the seven keys sends one SDKPay reply with code 1 and a non-empty message. onLogoutFailed sends SDKLogoff with code 1 and the given errDesc as its message.

@@ -61,6 +61,22 @@
         // tell messages apart by their "type" field. If initNativeLauncher has not run yet,
         // launcher is null and this throws NullPointerException.
         launcher.callExternalInterface("callJS",info);
+    }
+
+    private static void callLauncherFailure(String type, String message)
+    {
+        // Failure replies found on the Java side use the same shape as the SDK callbacks: the
+        // request's type, code 1 and a message.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            jsonObject.put("code", 1);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callLauncherExternalInterface(jsonObject.toString());
     }
     
     public void SDKInit() 
@@ -138,7 +154,7 @@
 
 				@Override
 				public void onLogoutSuccess() {
-					// JS is told only about successful logouts; onLogoutFailed below only logs.
+					// JS hears both outcomes as "SDKLogoff": code 0 here, code 1 from onLogoutFailed.
 					Log.i(TAG, "注销成功");
 
 					JSONObject jsonObject = new JSONObject();
@@ -156,6 +172,7 @@
 				@Override
 				public void onLogoutFailed(int errCode, int innerErrCode, String errDesc) {
 					Log.i(TAG, "注销失败");
+					callLauncherFailure("SDKLogoff", errDesc);
 
 				}
 
@@ -297,13 +314,19 @@
 			payParams.setExchangeGoldRate(jsonObj.getInt("exchange"));
 			double nAmount = jsonObj.getDouble("amount");
 			int exchange = jsonObj.getInt("exchange");
-			// Example: amount 600 with exchange 10 gives payMoney 60.0. This is double division,
-			// so exchange 0 throws no exception but gives an infinite or NaN amount.
+			// A zero or negative rate would give an infinite, NaN or negative amount, so such an
+			// order is refused and JS gets an SDKPay failure reply instead.
+			if (exchange <= 0) {
+				callLauncherFailure("SDKPay", "invalid exchange: " + exchange);
+				return;
+			}
+			// Example: amount 600 with exchange 10 gives payMoney 60.0.
 			payParams.setPayMoney(nAmount/exchange);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed order is dropped silently: no pay call is made and JS is not sent an
-			// SDKPay reply.
+			// A malformed order makes no pay call, but JS still gets an SDKPay failure reply so
+			// it does not wait for a result that never comes.
+			callLauncherFailure("SDKPay", "invalid pay params: " + e.getMessage());
 			return;
 		}
 		FusionSDK.getInstance().pay(activity, payParams);
